Item pipes, hoppers and energy cables ask the alloy blender for its capabilities very often, sometimes every tick and from several sides. Each request builds a fresh optional, and a side set to a slot mode also builds a fresh slot wrapper. The blender should answer these repeated lookups without new allocations, while exposing exactly the same slots, tank and energy on each side as it does today.

Right now every call to getCapability that answers with energy, items or the tank allocates. Energy answers with LazyOptional.of(() -> energy) on every call, the null side builds a new optional around items or tank, and a side whose io value is positive builds both a new LazyOptional and, once it is resolved, a new RangedWrapper over items. Neighbouring machines and pipes usually query every tick, so a blender surrounded by automation creates a steady stream of short-lived objects just to hand back the same three stores. Nothing in these answers changes between calls. The stores are final fields, and loading only refills them in place through deserializeNBT and readFromNBT. A wrapper over a given slot range is a stateless view of items, so it stays valid for the life of the entity.

I plan to create the optionals for energy, items and tank once, as fields, and return them through cast(). For the per-side slot views I keep a small array of four optionals, one per mode from 1 to 4. Each entry is filled the first time that mode is asked for and reused after that. Modes 1 to 4 match the four slots of the ItemStackHandler, so mode 2 always maps to slot 1. Several sides set to the same mode can safely share one wrapper. I considered caching per side instead, but the side's mode can change at any time through the GUI button message, and a per-side cache would then need invalidating. Keying on the mode avoids that completely, because the mode is still read from persistent data on each call, exactly as it is now.

Modes above 4 are the edge case. Today a mode of 7 produces RangedWrapper(items, 6, 7), which points past the handler's slots. I do not want to change what such a side returns, so any mode beyond the array length keeps the current path and allocates a fresh wrapper as before. Zero and negative modes still fall through to the fluid check and to super, as they do now. Mode 4 still exposes both slot 3 and the tank, which now comes from the shared tank optional. I am not adding invalidation. The current optionals are never invalidated either, so listeners behave the same as before.

For example, take UP set to mode 2 and queried twice. Today that gives two distinct LazyOptional objects and, if both are resolved, two RangedWrapper(items, 1, 2) instances. After the change, both calls return the same optional wrapping a single RangedWrapper(items, 1, 2). A null-side energy request gives the same energyCap each time instead of a new one. A side with mode 7 still gets a new optional over RangedWrapper(items, 6, 7) on every call.

A test should check that two lookups of the same capability and side return the identical optional. It should also check that a side switched from mode 1 to mode 3 now reaches slot 2, and that the tank is exposed only for mode 4 and the null side. The test constructs the entity with a null state. The new fields do not touch the state, so that construction still works.

@@ -48,6 +48,14 @@
 		}
 	};
 
+	// Capability answers are built once and reused, since neighbours query them every tick.
+	private final LazyOptional<EnergyStorage> energyCap = LazyOptional.of(() -> energy);
+	private final LazyOptional<ItemStackHandler> itemCap = LazyOptional.of(() -> items);
+	private final LazyOptional<FluidTank> tankCap = LazyOptional.of(() -> tank);
+	// One single-slot view per mode 1 to 4, filled on first use and shared by every side.
+	@SuppressWarnings("unchecked")
+	private final LazyOptional<RangedWrapper>[] slotCaps = new LazyOptional[4];
+
 	public AlloyBlenderBlockEntity(BlockPos pos, BlockState state) {
 		super(ThermalProcessingModBlockEntities.ALLOY_BLENDER.get(), pos, state);
 	}
@@ -57,13 +65,13 @@
 		// Energy is offered on every side, including a null side, before any side setting is
 		// checked.
 		if (cap == ForgeCapabilities.ENERGY)
-			return LazyOptional.of(() -> energy).cast();
+			return energyCap.cast();
 		// A null side gets all four item slots and the tank, with no side setting applied.
 		if (side == null) {
 			if (cap == ForgeCapabilities.ITEM_HANDLER)
-				return LazyOptional.of(() -> items).cast();
+				return itemCap.cast();
 			if (cap == ForgeCapabilities.FLUID_HANDLER)
-				return LazyOptional.of(() -> tank).cast();
+				return tankCap.cast();
 			return super.getCapability(cap, side);
 		}
 		// Maps the side to its io key, and the stored value is truncated to an int. NORTH is not
@@ -77,13 +85,23 @@
 			default -> "";
 		});
 		// Any positive mode exposes exactly one slot, at index mode - 1. For example, mode 1 gives
-		// slot 0 and mode 2 gives slot 1.
-		if (mode > 0 && cap == ForgeCapabilities.ITEM_HANDLER)
+		// slot 0 and mode 2 gives slot 1. Modes 1 to 4 reuse a shared view; higher modes get a
+		// fresh one each time.
+		if (mode > 0 && cap == ForgeCapabilities.ITEM_HANDLER) {
+			if (mode <= slotCaps.length) {
+				LazyOptional<RangedWrapper> slotCap = slotCaps[mode - 1];
+				if (slotCap == null) {
+					slotCap = LazyOptional.of(() -> new RangedWrapper(items, mode - 1, mode));
+					slotCaps[mode - 1] = slotCap;
+				}
+				return slotCap.cast();
+			}
 			return LazyOptional.of(() -> new RangedWrapper(items, mode - 1, mode)).cast();
+		}
 		// Mode 4 also exposes the tank, alongside slot 3 from the item check above. Modes 1 to 3
 		// offer no fluid on that side.
 		if (mode == 4 && cap == ForgeCapabilities.FLUID_HANDLER)
-			return LazyOptional.of(() -> tank).cast();
+			return tankCap.cast();
 		return super.getCapability(cap, side);
 	}
 
